The meaning of a found word, and the list of meanings at the end of a level, can only be read on screen. Once the player moves on, the text is gone, and the dialogs offer no way to take it along into a notes or flashcard app. Please let the player copy the text from both of these dialogs. The clipboard should hold exactly what the dialog shows. Copying must not close the dialog or move the game on, and the player should see that the tap worked. The existing OK and continue buttons should keep behaving as they do now.

MeaningFragment and WordsMeaningFragment both build a plain alert dialog around a message. The first shows the meaning of game.lastFound with an OK button. The second joins one meaning per entry in game.words, with a blank line between them, and its continue button calls game.leave(). Neither message is selectable, because AlertDialog does not make its message text selectable by default. The vocabulary, in Arabic, Urdu, English and Hindi, is therefore lost to the player as soon as the dialog closes.

The need is the same in both dialogs: put the shown text on the clipboard. I give them a common abstract base, MeaningDialog, which extends GameDialog. A subclass supplies its text through meanings(), and the base sets that text as the message and adds the neutral copy button. Each subclass then calls super.build(builder) and adds only its own title or positive button. Writing the copy code in each fragment would duplicate it, and putting it in GameDialog would offer copying in every game dialog, including those with no meanings to copy.

The obvious route is to pass a click listener to setNeutralButton, as the continue button does with setPositiveButton. That does not work here, because AlertDialog dismisses itself after any button handled that way. In WordsMeaningFragment the player would copy the list and lose the dialog whose button calls game.leave(), and would probably be left on a finished level. So I pass null to the builder and set the listener on the button itself in onStart, which replaces the dismissing one. It has to happen after super.onStart(), since DialogFragment shows its dialog there and getButton returns nothing useful before the dialog has been shown.

Because the dialog stays open, a tap on copy would otherwise give no sign that it worked on Android versions that show no clipboard notice of their own. A toast would need a new string resource, while disabling the button needs none and is clear enough. onStart enables the button again, so a player who leaves the app, copies something else there and comes back can copy the meanings once more. The label comes from android.R.string.copy, in the same way that the OK button uses android.R.string.ok, so no new text needs translating. The clip's label reuses R.string.meanings, which is already the title of the level list.

The clipboard should match what is on screen, so build stores the result of meanings() in shownText, and both the message and the clip use that value. Calling meanings() again on each tap would read game.lastFound a second time, and the copied text would then depend on the activity not having changed it in the meantime. If the fragment is recreated, build runs again for the new dialog and sets shownText before onStart can attach the listener, so the lateinit property is always initialised by the time of a tap.

Take a level with two words whose meanings format to A and B. At present WordsMeaningFragment shows A, a blank line and B, and the clipboard keeps whatever it held before. With the new code the message is the same, and a tap on copy puts A, two newline characters and B on the clipboard, while the dialog remains and its continue button still calls game.leave(). For a single found word with meaning A, MeaningFragment still shows A, and copy puts just A on the clipboard.

Callers need no change. GamePlayActivity creates MeaningFragment with no arguments and shows it through supportFragmentManager, and both class names and constructors stay as they are. The meaning helper in MeaningFragment's companion object keeps its signature too. The requirement that game.lastFound is set before MeaningFragment is shown still holds, so its comment moves to meanings(), where the value is now read.

A test should show each dialog, tap the neutral button, and check that the primary clip's text equals the displayed message, that the dialog is still showing and that the button is disabled. For WordsMeaningFragment it should use at least two words, so that the separator is covered, and check that copying does not call game.leave() but the continue button still does. It should also stop and restart the fragment after a copy, and check that the button is enabled and copies again.

@@ -3,11 +3,13 @@
  * calls back into. When time runs out, TimeIncreaseFragment offers ChoiceFragment. A right hint
  * there calls addTime, and a wrong hint calls fail, which shows LevelFailFragment. A found word
  * shows MeaningFragment. Finishing the level shows LevelCompleteFragment, which can open
- * WordsMeaningFragment before leave.
+ * WordsMeaningFragment before leave. Both meaning dialogs can copy the text they show.
  */
 package com.obrario.app.wordsearch.features.gameplay
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -35,13 +37,45 @@
     abstract fun build(builder: AlertDialog.Builder): AlertDialog.Builder
 }
 
+/** A dialog of word meanings, with a button that copies them and leaves the dialog open. */
+abstract class MeaningDialog : GameDialog() {
+    private lateinit var shownText: String
+
+    /** The text to show; read once per build, so that the copy matches the message. */
+    abstract fun meanings(): String
+
+    override fun build(builder: AlertDialog.Builder): AlertDialog.Builder {
+        shownText = meanings()
+        return builder.setMessage(shownText).setNeutralButton(android.R.string.copy, null)
+    }
+
+    /**
+     * Sets the copy listener on the button itself, since one given to the builder would also
+     * dismiss the dialog. The button exists only once super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            isEnabled = true
+            setOnClickListener {
+                val clipboard = game.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meanings), shownText))
+                // Shows the player that the text has been copied.
+                isEnabled = false
+            }
+        }
+    }
+}
+
 /** The word found last, in Arabic, Urdu, English and Hindi. */
-class MeaningFragment : GameDialog() {
+class MeaningFragment : MeaningDialog() {
     /**
      * Reads game.lastFound, so this dialog must be shown only after onSelection has set it.
      */
+    override fun meanings() = meaning(game, game.lastFound)
+
     override fun build(builder: AlertDialog.Builder) =
-        builder.setMessage(meaning(game, game.lastFound)).setPositiveButton(android.R.string.ok, null)
+        super.build(builder).setPositiveButton(android.R.string.ok, null)
 
     companion object {
         fun meaning(context: Context, word: WordToBeGuess) =
@@ -49,13 +83,12 @@
     }
 }
 
-class WordsMeaningFragment : GameDialog() {
-    /**
-     * One meaning block per level word, separated by blank lines; continue goes to the game-over
-     * screen.
-     */
-    override fun build(builder: AlertDialog.Builder) = builder.setTitle(R.string.meanings)
-        .setMessage(game.words.joinToString("\n\n") { MeaningFragment.meaning(game, it.meaning) })
+class WordsMeaningFragment : MeaningDialog() {
+    /** One meaning block per level word, separated by blank lines. */
+    override fun meanings() = game.words.joinToString("\n\n") { MeaningFragment.meaning(game, it.meaning) }
+
+    /** Continue goes to the game-over screen. */
+    override fun build(builder: AlertDialog.Builder) = super.build(builder).setTitle(R.string.meanings)
         .setPositiveButton(R.string.continue_game) { _, _ -> game.leave() }
 }
 
